The receive sheet's 8dp corner radius is written out separately for each top corner and again in a comment. Its look should be defined in one place, so that a later restyle cannot leave uneven corners or an outdated comment. The sheet must look exactly as it does now.

The call to ModalBottomSheetLayout styles the receive sheet with two arguments, sheetShape and sheetBackgroundColor. The shape is built inline as RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp), and the background is Color.Transparent. The comment explaining that these values match the convert sheet stands above the call, separated from them by the sheetContent lambda. The radius therefore appears three times: once in that comment and once for each corner. Nothing ties the three together, although they describe a single decision.

I want the radius, the shape and the background colour to be private file-level values, with the explanation directly above them. Both corners then read the same radius, and the call only passes the named shape and colour. A private composable wrapping the whole ModalBottomSheetLayout call would also gather the styling, but it would have to pass the sheet state and two content lambdas through another layer just to hold two values. Sharing the values with the convert sheet is tempting because the comment says the two match, but that reaches into other code and still has to be checked, so I keep the values private here.

Take a restyle to 12.dp. Under the present lines, changing only topStart gives corners of 12.dp and 8.dp. That compiles without complaint, and the comment still says 8dp. Under the new lines, the single radius value becomes 12.dp and both corners follow, while the comment needs no correction because it no longer repeats the number. With the value left at 8.dp, both top corners are 8.dp as before, and the bottom corners keep the default because neither version sets them.

Moving the shape to file level is safe, because it depends on no parameter or composition state, and its Dp sizes are converted to pixels only when the outline is created for a given density. It is also built once instead of each time this call is composed. The existing imports cover everything. A screenshot test of the open receive sheet would be the useful check, pinning two equal 8.dp top corners and the transparent background.

@@ -26,6 +26,15 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineScope
+
+// Look of the receive sheet. It has the same top corners and transparent background as the convert
+// sheet, so the two layers look alike.
+private val ReceiveSheetCornerRadius = 8.dp
+private val ReceiveSheetShape = RoundedCornerShape(
+    topStart = ReceiveSheetCornerRadius,
+    topEnd = ReceiveSheetCornerRadius
+)
+private val ReceiveSheetBackgroundColor = Color.Transparent
 
 // Receive sheet layered over the add-amount / scan content.
 @ExperimentalMaterialApi
@@ -58,8 +67,6 @@
     lnAddress: LnAddress?,
     isReceiveState: MutableState<Boolean>
 ) {
-    // Uses the same 8dp top corners and transparent background as the convert sheet, so the two
-    // layers look alike.
     ModalBottomSheetLayout(
         sheetContent = {
             QrScreenReceiveSheetContent(
@@ -72,8 +79,8 @@
             )
         },
         sheetState = receiveBottomSheetState,
-        sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-        sheetBackgroundColor = Color.Transparent,
+        sheetShape = ReceiveSheetShape,
+        sheetBackgroundColor = ReceiveSheetBackgroundColor,
     ) {
         // Arguments are positional, so their order must match QrScreenModalSheet's parameter list
         // exactly. Several neighbours share a type, such as the two loading Booleans and the two
